Property values that application code sets at runtime through DtvUIManager.putPropertySet do not survive a look-and-feel change. The manager re-applies its stored delegates and properties whenever the look and feel changes, but it only keeps what the UI definition supplied. Any value changed later is therefore put back to the definition's value in the Swing defaults, while getPropertySet keeps reporting the newer one. After a look-and-feel change, Swing should see the latest accepted value for every property key. A key or class ID that the definition names twice should be held and pushed only once.

The manager keeps two flat lists, delegates_ and componentProperties_, laid out as key, value, key, value so they can be handed straight to UIDefaults.putDefaults. The first call to update() reads the definition and fills them, guarded by initialized_. The static listener calls update() again on every "lookAndFeel" property change. Each of those later calls pushes both lists into UIManager.getDefaults() through initClassDefaults and initComponentDefaults.

The public putPropertySet takes a different route. It calls the private overload with commitUpdates set to true. For every value that propertySetMap_ accepts, put() builds the "idName||property" key and calls UIManager.put with it. It never touches componentProperties_. That list only ever receives entries from putComponentPropertyMapping while the definition is loaded. From then on, it holds the definition's values and nothing else.

This mismatch causes the bug. Suppose the definition gives the ID named Button a background of blue, so componentProperties_ holds "Button||background" followed by blue. Application code then calls putPropertySet with a background of red, and the map accepts it. UIManager.put writes red under "Button||background", and getPropertySet for that ID now answers red. When the look and feel changes, update() skips loading because initialized_ is true. It calls putDefaults with the stored array, which still pairs "Button||background" with blue, and that writes blue over red in the same defaults table. The manager and Swing now disagree, and the runtime change is lost with no sign of it.

The fix has to make the stored pairs follow the accepted values, not just the definition. With a flat list, that would mean searching the list for the key and replacing the value that comes after it, or appending a second pair and counting on putDefaults to apply them in order. The search is clumsy. The append makes the list grow with every runtime change and pushes stale pairs forever. A map keyed by the property key fits the data much better. I am switching both componentProperties_ and delegates_ to LinkedHashMap, keyed by the property key and by the UI class ID respectively. LinkedHashMap keeps first-insertion order, which stays close to how the lists were pushed before. Replacing a value leaves the key where it is.

putDefaults still needs the alternating array. I am adding a small helper that turns a map into that array. It writes each entry's key and then its value, in iteration order, into an array twice the size of the map. getComponentPropertyMappings and getDelegateMappings keep their names and call the helper instead of toArray. That way initClassDefaults and initComponentDefaults stay exactly as they are.

In put(), once UIManager.put has run, the accepted key and value go into componentProperties_. I record them after the UIManager call on purpose. If UIManager refuses the key and throws, the map is left without an entry that would break every later push. If the value is null, it is kept as null, so the later putDefaults handles it the same way the direct UIManager call did. This recording only happens when valueUpdated and commitUpdates are both true. A value that propertySetMap_ rejects changes nothing here, just as it changes nothing in UIManager today.

putComponentPropertyMapping keeps recording every definition pair, whether or not propertySetMap_ accepts it, as it does now. I considered recording only accepted pairs in put() for both paths and dropping the separate loop. That would stop the definition from pushing values the map rejects, which is a behaviour change the task does not ask for. So the loading path stays as it is: it stores key and value, then calls putPropertySet with commitUpdates false.

Duplicates also change, but the end result stays the same. Suppose a definition lists the class ID ButtonUI twice, first with delegate A and then with delegate B. Today the list holds four entries and putDefaults applies both pairs, so B wins. With the map there is one entry at the position where ButtonUI first appeared, and its value is B. Swing ends up with B either way. The pushed array is shorter, and it no longer grows when the definition repeats itself. The same holds for property keys that appear twice in one definition.

Ordering before install() needs thought. If putPropertySet is called before install(), the runtime value goes into the map. Loading the definition then replaces it with the definition's value for the same key. Today the definition value also wins in that case, because install's putDefaults writes over the earlier UIManager.put. The new code therefore leaves that case as it is. I am not trying to change it, because propertySetMap_ also receives the definition values afterwards. Only its own rules, which I would still have to check, decide which one it keeps.

The maps are shared between the look-and-feel listener and any thread that calls putPropertySet. With ArrayList, a write during toArray gave, at worst, an inconsistent snapshot. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException, which would be a new failure inside a property change listener. So I synchronize on the map itself for every write and for the flattening. That is cheap and covers the new risk without a lock on the whole class.

Several comments need updating because they describe lists and appended pairs. These are the field docs, the initialized_ explanation, the notes in update(), the listener comment, the comments beside the pair writes in putComponentPropertyMapping and putDelegateMapping, and the class doc. The reason for initialized_ shifts slightly. With maps, reloading would no longer duplicate pairs, but it would read the definition again and put its values back over the ones accepted since. The public putPropertySet javadoc should say that accepted values are kept and re-applied after a look-and-feel change. Callers can notice that, so it should be documented.

Callers that only call install() or getPropertySet see no difference. getPropertySet still reads propertySetMap_, and install() still runs update(). The only behaviour a caller can observe is that a runtime putPropertySet value now outlasts a look-and-feel change.

A test should install a definition that supplies "Button||background" as blue, then call putPropertySet with red. It should switch the look and feel through UIManager and check that UIManager.get("Button||background") is red and that getPropertySet agrees. A second case should give the definition the same class ID twice and check that the delegate array pushed holds that ID once, with the last class name. A third should confirm that a value rejected by propertySetMap_ is neither sent to UIManager nor replayed on the next change.

@@ -4,8 +4,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -15,6 +15,11 @@
 
 /**
  * This is the UIManager that is used to manage interactions between Swing UI delegates and property maps.
+ * <p>
+ * The delegates and component properties read from the UI definition are kept here and pushed into the Swing
+ * defaults again whenever the look and feel changes. Property values accepted later through
+ * {@link #putPropertySet(ComponentID, ComponentPropertySet)} replace the kept values, so a look-and-feel change
+ * re-applies the latest value for each key instead of the one the definition supplied.
  *
  */
 public final class DtvUIManager {
@@ -25,20 +30,24 @@
    */
   private static final ComponentPropertySetMap propertySetMap_ = new ComponentPropertySetMap();
   /**
-   * Flat list of UI class ID then delegate class name, repeated. This key, value, key, value
-   * layout is what UIDefaults.putDefaults expects.
-   */
-  private static final Collection<String> delegates_ = new ArrayList<String>();
-  /**
-   * Flat key, value list in the same alternating layout. Each key has the form "idName||property".
-   */
-  private static final Collection<Object> componentProperties_ = new ArrayList<Object>();
+   * UI class ID to delegate class name, in the order the definition first lists them. A class ID that
+   * the definition names twice keeps its first position and its last delegate class name. The map is
+   * flattened to the key, value, key, value layout that UIDefaults.putDefaults expects when pushed.
+   */
+  private static final Map<String, String> delegates_ = new LinkedHashMap<String, String>();
+  /**
+   * Property key to value, in the order the keys were first stored. Each key has the form
+   * "idName||property". The definition fills this map once; values accepted through the public
+   * putPropertySet replace the entry for their key, so the next push carries the newest value.
+   */
+  private static final Map<String, Object> componentProperties_ = new LinkedHashMap<String, Object>();
   private static final String DELIMITER = "||";
   private static final Logger logger_ = LogManager.getLogger(DtvUIManager.class);
 
   /**
-   * The definition is read and the two lists are filled only once. Without this flag, every
-   * look-and-feel change would append the same pairs again.
+   * The definition is read and the two maps are filled only once. Without this flag, every
+   * look-and-feel change would read the definition again and put its values back over the ones
+   * accepted through putPropertySet since then.
    */
   private static boolean initialized_ = false;
 
@@ -47,7 +56,7 @@
     UIManager.addPropertyChangeListener(new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent event) {
           // Every look-and-feel change pushes the delegates and properties back into the defaults
-          // of the new look and feel.
+          // of the new look and feel, with the latest accepted value for each property key.
           if ("lookAndFeel".equals(event.getPropertyName())) {
             update();
           }
@@ -85,12 +94,16 @@
   /**
    * Add or update a specific mapping of a component ID to a specific set of properties which define that component's
    * properties.
+   * <p>
+   * Each accepted value is written to the Swing UIManager right away and is also kept, so that it is applied again
+   * after a look-and-feel change instead of the value the UI definition supplied for the same key.
    *
    * @param id
    * @param properties
    */
   public static void putPropertySet(ComponentID id, ComponentPropertySet properties) {
-    // The public path sends each accepted property straight to UIManager as well as to the map.
+    // The public path sends each accepted property straight to UIManager as well as to the map, and
+    // keeps it for the pushes that follow a look-and-feel change.
     putPropertySet(id, properties, true);
   }
 
@@ -102,7 +115,8 @@
    *
    */
   static void update() {
-    // Only the first call loads the definition. Later calls just push the stored pairs again.
+    // Only the first call loads the definition. Later calls push the stored pairs again, including
+    // values accepted through putPropertySet since the definition was loaded.
     if (!initialized_) {
       // Retrieve the UIDefinition and store the property<->component mappings.
       IUIDefinition uiDefinition = getUIDefinition();
@@ -132,7 +146,7 @@
       initialized_ = true;
     }
 
-    // This runs on every call, including the first, after the lists have been filled.
+    // This runs on every call, including the first, after the maps have been filled.
     UIDefaults defaults = UIManager.getDefaults();
 
     // Initialize the defaults for each of the components.
@@ -164,15 +178,15 @@
     return convertToString(id, (Object) propertyValue.getKey());
   }
 
-  // convenience method to convert the internal component property collection
-  // and the delegate collection to ones that can be used to add default values
-  // to the uimanager.
+  // convenience method to convert the internal component property map
+  // and the delegate map to the alternating key, value arrays that can be
+  // used to add default values to the uimanager.
   private static Object[] getComponentPropertyMappings() {
-    return componentProperties_.toArray();
+    return toKeyValueArray(componentProperties_);
   }
 
   private static Object[] getDelegateMappings() {
-    return delegates_.toArray();
+    return toKeyValueArray(delegates_);
   }
 
   // retrieves the UIDefinition that is to be used for this runtime.  the specific
@@ -235,6 +249,13 @@
       // This is reached only on the public putPropertySet path. During loading, commitUpdates is
       // false.
       UIManager.put(propertyKey, value);
+
+      // Keep the accepted value so that update() pushes it again after a look-and-feel change
+      // instead of the value read from the definition. This happens after UIManager.put so that a
+      // key UIManager refuses is never stored and replayed.
+      synchronized (componentProperties_) {
+        componentProperties_.put(propertyKey, value);
+      }
     }
   }
 
@@ -245,9 +266,11 @@
       if (propertyValues != null) {
         // Store the data that will be used to update UIManager's default mappings.
         for (StringObjectPair propertyValue : propertyValues) {
-          // The key is added before its value. The pair order must hold for putDefaults.
-          componentProperties_.add(convertToString(id, propertyValue));
-          componentProperties_.add(propertyValue.getValue());
+          // A key the definition names twice keeps its last value, which is also the value
+          // putDefaults ends up with when both pairs are applied in order.
+          synchronized (componentProperties_) {
+            componentProperties_.put(convertToString(id, propertyValue), propertyValue.getValue());
+          }
         }
       }
 
@@ -265,9 +288,10 @@
           + "].");
     }
 
-    // Class ID first, then delegate name, so each pair stays in key, value order.
-    delegates_.add(uiClassID);
-    delegates_.add(delegateClassName);
+    // A class ID named again replaces the delegate class name stored for it.
+    synchronized (delegates_) {
+      delegates_.put(uiClassID, delegateClassName);
+    }
   }
 
   /**
@@ -287,6 +311,24 @@
   }
 
   /**
+   * Flattens a map into the alternating key, value array that UIDefaults.putDefaults expects, keeping the
+   * iteration order of the map.
+   */
+  private static Object[] toKeyValueArray(Map<String, ?> map) {
+    synchronized (map) {
+      Object[] keyValues = new Object[map.size() * 2];
+      int index = 0;
+
+      for (Map.Entry<String, ?> entry : map.entrySet()) {
+        keyValues[index++] = entry.getKey();
+        keyValues[index++] = entry.getValue();
+      }
+
+      return keyValues;
+    }
+  }
+
+  /**
    * Prevents instantiation. All state and methods are static.
    */
   private DtvUIManager() {
